The SingBoxModule tests follow the child process through one clean start and stop, and otherwise mostly trust what the module reports. A refused second start is checked only by its error code, and a failed start only by isRunning. Nothing covers a proxy that is started again after stop, a child that dies on its own, or a new module instance taking over after invalidate. Please cover these lifecycle cases, and check the child process and port 20000 directly, so that a leftover or silently replaced proxy fails a test. All existing checks must stay.

The tests that start the stub binary use three sources of truth: what the module's promises say, which child processes the test JVM has, and whether something listens on 127.0.0.1:20000. Only the start-and-stop test uses all three, and even there the port is looked at once, while the proxy runs. The other starting tests rely on one or two of them. For a module whose main job is to own a process and a fixed port, the answer of isRunning is the weakest of the three, because it is the claim under test.

The clearest gap is the refused second start. At present the test calls startWithConfig again and compares the code with "ALREADY_RUNNING", and only afterwards fetches the child with findFirst. Suppose the module killed the first child, launched a new one and still rejected with that code. The comparison passes, findFirst returns the new child, stop ends it, and isRunning gives false. Every line is satisfied although the user's running proxy was replaced. If I take the child before the second call and compare it with the child afterwards, the two handles differ and the test fails.

A variant is a refused start that leaves an additional process behind. With two children, findFirst still returns one of them and says nothing about the second. A survivor would at best appear later as a timeout in the wait that tearDown performs, far from the call that caused it. Requiring exactly one child right after the refusal gives 2 against an expected 1 at the right place.

The failed start has a similar weakness. For the config "not json" the present lines expect "START_FAILED", "exitCode=1" and "FATAL" in the message, and then false from isRunning. They do not ask whether a child remains or whether the port is still bound. With the new check, the same input must also give zero children and a refused connection to port 20000 before the good config is tried. The good start that follows has to show one child and an open port, not just running set to true.

I want these checks to be the same everywhere, so I put them into small private helpers beside map and awaitProcessesEnded. One starts the proxy with the sample config and insists on running being true. One tells whether the port accepts a connection. One returns the single child after checking the port and the count, and one asserts that nothing runs by all three measures. Repeating the lines in each test would be possible, but then one test would soon check less than another, which is the present problem.

The port check needs a change of form. The present line opens a Socket and relies on the constructor to throw when nobody listens, which only works for the positive case. After stop I need the negative case as well, so the helper turns a ConnectException into false and a successful connection into true. I catch only ConnectException, because a refused connection is the expected sign of a closed port. Any other exception is a real surprise and should still fail the test with its own stack trace.

Before the first start in the start-and-stop test I also assert that nothing runs. Otherwise an unrelated listener on port 20000 could pass for the proxy, and the later positive check would prove little. The file's header already promises that a test never inherits a running proxy or a bound port, so this also tests that promise. It makes the test stricter on a machine where something else occupies the port, which I accept, since the result there would be meaningless anyway.

Starting again after stop deserves its own case. The present test ends once isRunning is false, so a module that keeps a stale reference and answers every later start with "ALREADY_RUNNING" would pass it. The new case starts, stops, starts again and then asks for exactly one child with an open port. Because stop is already required to end the child before it resolves true, the second start needs no extra wait between the two calls.

The other case is a child that dies by itself, as a crashed proxy would. I kill it from the test with destroyForcibly on its ProcessHandle and wait for its onExit, limited to five seconds like the existing wait. The module should then stop claiming that it runs, and it should accept a new start. This rests on how the module derives isRunning, probably from the liveness of its Process object, and that still has to be confirmed when the test first runs. If the module turns out to trust a plain flag, the test has found a real defect.

There is a timing detail in that case. The handle I hold and the module's own view of the process are completed separately, so isRunning may lag slightly behind onExit. Asserting false at once could therefore fail now and then for no good reason. I poll up to 50 times with 100 milliseconds between attempts, about five seconds in the worst case, and then run the full assertion. A module that never notices the death still fails there, because the loop itself swallows nothing that the assertion would report.

The invalidate test currently starts the stub, invalidates the module and waits for all children. If the start never produced a child, the wait has nothing to wait for and passes at once. The present map call would fail on a rejected promise, but it ignores the value of running. By taking the single running child first and asserting afterwards that it is dead and the port is closed, the test shows that there was something to end and that it ended.

After that I add the takeover by a second module. When the React host reloads, it probably builds a new SingBoxModule over the same nativeLibraryDir, and that instance has to be able to bind port 20000. The test invalidates the first module, waits, builds another through hostModule and starts it. Since tearDown only knows the first module, the new one is invalidated in a finally block. Its child is then gone or going when tearDown waits, even if an assertion fails in between.

I deliberately leave out a few questions that the existing checks do not settle. I do not assert what stop resolves to when nothing runs, nor what isRunning says on an invalidated module. Either would turn a guess into a contract, and a test should not decide that on the module's behalf. For the same reason the refused second start uses the same config, so the case says nothing about whether a rejected config may reach the disk.

Every present check survives in the same or a stricter form. The comparison with "ALREADY_RUNNING" moves to its own test, the Socket connection lives on in the port helper, and the isRunning checks after stop and after the failed start become part of the combined assertion. The comment about the throwing Socket constructor no longer fits its place and goes with the line it explains. The only new import is ConnectException, and the file's header should say that the lifecycle tests look past isRunning, so that later cases follow the same rule.

@@ -2,7 +2,8 @@
  * Checks SingBoxModule against the stub binary under Robolectric, reading each promise through
  * call and map. Each test installs the stub into a fresh nativeLibraryDir only when it needs one,
  * and tearDown invalidates the module and waits for its child processes, so a test never inherits
- * a running proxy or a bound port 20000.
+ * a running proxy or a bound port 20000. The lifecycle tests look at the child process and the port
+ * themselves, so a wrong answer from isRunning cannot hide a leftover proxy.
  */
 package com.torvevik.apksccbox
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.net.ConnectException
 import java.net.Socket
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
@@ -44,6 +46,31 @@
    * Throws ClassCastException if the promise was rejected, since value is then null.
    */
   private fun map(method: (Promise) -> Unit) = call(method).value as ReadableMap
+
+  /** Starts the proxy with the sample config and fails unless the module reports it as running. */
+  private fun start() = assertTrue(map { module.startWithConfig(config, it) }.getBoolean("running"))
+
+  /** The Socket constructor throws ConnectException if nothing is listening. */
+  private fun portIsOpen() = try {
+    Socket("127.0.0.1", 20000).close()
+    true
+  } catch (e: ConnectException) {
+    false
+  }
+
+  /** Returns the child process, and fails if the port is closed or there is not exactly one child. */
+  private fun runningChild(): ProcessHandle {
+    assertTrue(portIsOpen())
+    assertEquals(1L, ProcessHandle.current().children().count())
+    return ProcessHandle.current().children().findFirst().get()
+  }
+
+  /** Checks that the module reports no proxy and that neither a child nor a listener is left. */
+  private fun assertNothingRuns() {
+    assertEquals(false, call(module::isRunning).value)
+    assertEquals(0L, ProcessHandle.current().children().count())
+    assertFalse(portIsOpen())
+  }
 
   /** Waits for every process the module started to end, so port 20000 is free again. */
   private fun awaitProcessesEnded() = ProcessHandle.current().children().forEach { it.onExit().get(5, TimeUnit.SECONDS) }
@@ -97,21 +124,53 @@
   @Test
   fun startServesTheProxyUntilStop() {
     install()
+    // Otherwise a stray listener on the port could pass for the proxy below.
+    assertNothingRuns()
     val started = mapOf("running" to true, "localHost" to "127.0.0.1", "localPort" to 20000.0, "localScheme" to "http")
     assertEquals(started, map { module.startWithConfig(config, it) }.toHashMap())
     // The config is stored verbatim under filesDir/singbox before launch.
     assertEquals(config, File(filesDir, "singbox/config.json").readText())
     assertEquals(true, call(module::isRunning).value)
-    // The Socket constructor throws if nothing is listening, so this line proves the proxy port is
-    // open.
-    Socket("127.0.0.1", 20000).close()
-    assertEquals("ALREADY_RUNNING", call { module.startWithConfig(config, it) }.code)
     // Taken before stop, since a process that has ended no longer shows among the children.
-    val child = ProcessHandle.current().children().findFirst().get()
+    val child = runningChild()
     assertEquals(true, call(module::stop).value)
     // stop has to end the child before it resolves true.
     assertFalse(child.isAlive)
-    assertEquals(false, call(module::isRunning).value)
+    assertNothingRuns()
+  }
+
+  @Test
+  fun aSecondStartIsRefusedAndLeavesTheFirstAlone() {
+    install()
+    start()
+    val child = runningChild()
+    assertEquals("ALREADY_RUNNING", call { module.startWithConfig(config, it) }.code)
+    // The refused start must neither replace the child nor add another one.
+    assertEquals(child, runningChild())
+    assertEquals(true, call(module::isRunning).value)
+  }
+
+  @Test
+  fun aStoppedProxyStartsAgain() {
+    install()
+    start()
+    assertEquals(true, call(module::stop).value)
+    start()
+    runningChild()
+  }
+
+  @Test
+  fun aChildThatDiesIsNoticedAndCanBeReplaced() {
+    install()
+    start()
+    val child = runningChild()
+    child.destroyForcibly()
+    child.onExit().get(5, TimeUnit.SECONDS)
+    // The module may notice the exit slightly later than this handle does.
+    repeat(50) { if (call(module::isRunning).value == true) Thread.sleep(100) }
+    assertNothingRuns()
+    start()
+    runningChild()
   }
 
   @Test
@@ -123,16 +182,36 @@
     assertEquals("START_FAILED", failed.code)
     assertTrue(failed.message!!.contains("exitCode=1"))
     assertTrue(failed.message!!.contains("FATAL"))
-    assertEquals(false, call(module::isRunning).value)
-    assertTrue(map { module.startWithConfig(config, it) }.getBoolean("running"))
+    assertNothingRuns()
+    start()
+    runningChild()
   }
 
   @Test
   fun invalidateEndsTheProcess() {
     install()
-    map { module.startWithConfig(config, it) }
+    start()
+    val child = runningChild()
     module.invalidate()
     // get times out after five seconds if invalidate leaves the child alive, which fails the test.
     awaitProcessesEnded()
+    assertFalse(child.isAlive)
+    assertFalse(portIsOpen())
+  }
+
+  @Test
+  fun aNewModuleStartsAfterInvalidate() {
+    install()
+    start()
+    module.invalidate()
+    awaitProcessesEnded()
+    val reloaded = hostModule(nativeLibraryDir)
+    try {
+      assertTrue(map { reloaded.startWithConfig(config, it) }.getBoolean("running"))
+      runningChild()
+    } finally {
+      // tearDown only invalidates the first module.
+      reloaded.invalidate()
+    }
   }
 }
